When the live stream drops while a viewer is in a room, playback stops for good. Nothing restarts it, nothing reports it, and the viewer faces a dead picture until they leave and enter again.

A dropped stream should come back by itself, using a newly requested address, with a limited number of increasingly spaced attempts. If those run out, returning to the foreground should start a new round. Recovery must end when the viewer leaves or the room is closed. The room listener's debug log should report each planned attempt, a recovery, and giving up. Entering and its callback results stay as they are.

The player is created once, inside the success branch of enterRoom. It gets its view, startPlay is called, and a nonzero result goes to the callback. That return value only says whether the player accepted the start. What happens to the stream afterwards is never observed, because no play listener is set on the player.

That is the gap. A viewer's connection can drop well after the group join has succeeded, and by then the enter callback has already been used. As I understand the SDK, TXLivePlayer makes a few connection attempts of its own, then reports PLAY_ERR_NET_DISCONNECT and leaves any further restart to the app. With no listener, that event goes nowhere.

Take a stream whose address begins with rtmp://. Today startPlay gets PLAY_TYPE_LIVE_RTMP and returns 0, and the group is joined. If the network then fails for half a minute, the disconnect event has no receiver and the player stays stopped. With the new code the same event reaches scheduleReconnect with mReconnectCount at 0. It posts the task with a delay of 1000 and logs "reconnect 1 in 1000 ms: stream disconnected".

The cheapest fix would be to call startPlay again with the old url. I prefer to ask play/url again, because a stream address may well be short-lived, or the broadcaster may have come back on another one. The request is the same one enterRoom makes, so no new server contract is involved. If the answer is a failed envelope or has no data, that counts as a failed attempt and the next one is scheduled, and a thrown error is handled the same way.

Another tempting route is to run exitRoom and enterRoom again internally. That would quit and rejoin the IM group for what is only a playback problem, and it would need callbacks nobody supplied. Group membership and playback fail independently, so recovery touches the player alone. It reuses the existing TXLivePlayer and calls stopPlay(false) before starting, which should keep the last frame on screen instead of clearing it the way exitRoom does with true.

Attempts have to be limited. RECONNECT_DELAYS_MS holds 1000, 3000, 5000, 10000 and 20000, so five attempts spread over 39 seconds of waiting plus request time. If the fifth also fails, mReconnectCount is 5, equal to the array length, so mPlaybackLost is set and the log says "playback lost: " with the last reason. Short waits first suit a brief dropout, and longer ones avoid hammering the server when the stream is really gone.

The count goes back to 0 on PLAY_EVT_PLAY_BEGIN, not when startPlay returns 0. A zero result only means the start was accepted, and resetting there would let a dead stream be retried forever. The consequence is that a stream which really plays and then drops again gets a full new round each time. I think that is right, since the viewer did see something in between.

Giving up needs a way back, because a phone may be offline for longer than the schedule covers. Returning to the foreground is the natural moment. switchToForeground currently only resumes the video view, and the player fragment already calls it. When mPlaybackLost is set it will now also clear the count and schedule a new round. While playback is healthy, or a round is still running, the flag is false and the call does just what it does today.

Recovery must also stop on time. exitRoom already disposes the enter request so that a late answer starts no player, and the reconnect request needs the same treatment, plus removal of the posted task. stopReconnecting does both and clears mKeepPlaying, and it runs before the player is stopped. If stopPlay itself causes an event, scheduleReconnect then returns immediately.

A closed room is the less obvious case. When the group is deleted the broadcast is probably ending too, so a disconnect event may follow shortly after. At present the group-deleted branch only calls onRoomClosed. I call stopReconnecting before that, so the later disconnect starts nothing. The order matters because the listener might leave or enter a room from inside onRoomClosed, and a reset placed after it could undo the new state.

Entering a second room without leaving the first creates a second player. The play listener captures its own player and ignores events once mPlayer is a different object, so the older one cannot trigger a restart of the newer. watchPlayback also starts by calling stopReconnecting, which discards any task or request left from before. Both matter only for unusual calling patterns, but they cost a line each.

For reporting I use the listener's onDebugLog, which onNewMessages already uses for unreadable messages. A dedicated callback for lost playback would be nicer, but adding a method to the listener interface would break every implementor, and that is outside this job. The listener can be null, since the fragment clears it on its way out, so the small debugLog helper checks for that. In scheduleReconnect the task is posted before the log call, so if a listener reacts by leaving, the task is still removed.

All this state is plain fields without locking. The request results arrive on the main thread through observeOn, and the posted task is meant to run there as well. The SDK probably delivers play events on the main thread too, but that still has to be checked against the version in use. Choosing between RTMP and FLV moves into a small startPlay helper, so the first start and every restart judge the address by the same rule. The enter callback still receives the same result code and the same "cannot play" text.

A test with a fake player and a controllable handler should pin a few things down. One disconnect event leads to exactly one play/url request after 1000 ms. Five failed attempts produce no sixth until switchToForeground is called. A begin event after a restart logs "playback resumed" and makes the next wait 1000 again. Neither exitRoom during a pending wait nor a group-deleted element followed by a disconnect leads to another request.

@@ -3,13 +3,16 @@
  * thread, starts a TXLivePlayer on the given view on the main thread, then registers itself for IM
  * messages and applies to join the room's group. onNewMessages keeps only messages for the current
  * room and turns group-deleted system elements and JSON custom elements into listener calls.
- * sendRoomCustomMsg builds that same JSON with the user's own details. exitRoom cancels the
- * request, stops the player, unregisters and quits the group. mRoomId is the shared state:
+ * sendRoomCustomMsg builds that same JSON with the user's own details. When the stream drops, the
+ * address is requested again and the same player restarted, a limited number of times with growing
+ * waits. exitRoom cancels the requests and any planned restart, stops the player, unregisters and
+ * quits the group. mRoomId is the shared state:
  * enterRoom sets it, exitRoom clears it, and sending and receiving both check it.
  */
 package tv.yixia.bobo.livekit.player.liveroom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +31,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -73,6 +78,34 @@
      */
     private Disposable mEnterDisposable;
 
+    /**
+     * The wait before each attempt to bring a dropped stream back. Its length is also the number
+     * of attempts in one round.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 5000, 10000, 20000};
+
+    /**
+     * True from the creation of the player until the room is left or closed. While false, a
+     * dropped stream is left alone.
+     */
+    private boolean mKeepPlaying;
+    /**
+     * Attempts made in the current round. Only real playback sets it back to zero, not a
+     * successful start call.
+     */
+    private int mReconnectCount;
+    /**
+     * Set when a round has used up all its attempts. switchToForeground then begins a new one.
+     */
+    private boolean mPlaybackLost;
+    private Disposable mReconnectDisposable;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public LiveRoom(Context context) {
         mContext = context;
     }
@@ -110,8 +143,8 @@
                         String url = data.getPlay_url();
                         mPlayer = new TXLivePlayer(mContext);
                         mPlayer.setPlayerView(videoView);
-                        int result = mPlayer.startPlay(url, url != null && url.startsWith("rtmp://")
-                                ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                        watchPlayback(mPlayer);
+                        int result = startPlay(mPlayer, url);
                         // A nonzero start result means the player did not start. That value
                         // becomes the callback's error code, and the IM group is not joined.
                         if (result != 0) {
@@ -153,6 +186,8 @@
             mEnterDisposable.dispose();
             mEnterDisposable = null;
         }
+        // Before stopPlay, so nothing the player reports while stopping plans a restart.
+        stopReconnecting();
         if (mPlayer != null) {
             mPlayer.stopPlay(true);
             mPlayer = null;
@@ -231,9 +266,124 @@
         }
     }
 
+    /**
+     * Resumes the video view. If the stream was given up as lost, also begins a new round of
+     * attempts to bring it back.
+     */
     public void switchToForeground() {
         if (mVideoView != null) {
             mVideoView.onResume();
+        }
+        if (mPlaybackLost) {
+            mPlaybackLost = false;
+            mReconnectCount = 0;
+            scheduleReconnect("back in foreground");
+        }
+    }
+
+    private static int startPlay(TXLivePlayer player, String url) {
+        return player.startPlay(url, url != null && url.startsWith("rtmp://")
+                ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Drops whatever was planned for an earlier player and restarts this one when its stream
+     * drops. Events of a player that is no longer the current one are ignored.
+     */
+    private void watchPlayback(final TXLivePlayer player) {
+        stopReconnecting();
+        mKeepPlaying = true;
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (player != mPlayer) {
+                    return;
+                }
+                if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    scheduleReconnect("stream disconnected");
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && mReconnectCount > 0) {
+                    mReconnectCount = 0;
+                    debugLog("playback resumed");
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt, or gives up once the round is used up. At most one attempt is
+     * pending at any time.
+     */
+    private void scheduleReconnect(String reason) {
+        if (!mKeepPlaying) {
+            return;
+        }
+        cancelPendingReconnect();
+        if (mReconnectCount >= RECONNECT_DELAYS_MS.length) {
+            mPlaybackLost = true;
+            debugLog("playback lost: " + reason);
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectCount];
+        mReconnectCount++;
+        // Posted before logging, so a listener that leaves the room from there still cancels it.
+        mHandler.postDelayed(mReconnectTask, delay);
+        debugLog("reconnect " + mReconnectCount + " in " + delay + " ms: " + reason);
+    }
+
+    /**
+     * Asks for the address again, since the old one may no longer be valid, and restarts the
+     * current player with it. The IM group is not touched.
+     */
+    private void reconnect() {
+        final TXLivePlayer player = mPlayer;
+        mReconnectDisposable = ApiLiveClient.getInstance().getApiLive().getCurrentOneLivePlayUrl(mRoomId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DataResponse<GetCurrentOneLivePlayUrlResponse>>() {
+                    @Override
+                    public void accept(DataResponse<GetCurrentOneLivePlayUrlResponse> response) {
+                        GetCurrentOneLivePlayUrlResponse data = response.getData();
+                        if (!response.isSuccess() || data == null) {
+                            scheduleReconnect("no address, code " + response.getCode());
+                            return;
+                        }
+                        // false keeps the last picture on screen until the stream is back.
+                        player.stopPlay(false);
+                        int result = startPlay(player, data.getPlay_url());
+                        if (result != 0) {
+                            scheduleReconnect("start result " + result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        scheduleReconnect(String.valueOf(throwable.getMessage()));
+                    }
+                });
+    }
+
+    private void cancelPendingReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
+    }
+
+    private void stopReconnecting() {
+        mKeepPlaying = false;
+        mPlaybackLost = false;
+        mReconnectCount = 0;
+        cancelPendingReconnect();
+    }
+
+    private void debugLog(String text) {
+        if (mListener != null) {
+            mListener.onDebugLog(text);
         }
     }
 
@@ -259,6 +409,8 @@
                 // fall through and are ignored.
                 if (elem.getType() == TIMElemType.GroupSystem
                         && ((TIMGroupSystemElem) elem).getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {
+                    // The stream ends with the room, so its drop must not be retried.
+                    stopReconnecting();
                     listener.onRoomClosed(roomId);
                     handled = true;
                 } else if (elem.getType() == TIMElemType.Custom) {
